The blind box panel always opens in normal mode. A host that wants to send someone straight to senior mode has no way to ask for it, so the user has to tap across every time. The chosen mode is also forgotten when the panel is recreated, for example on a configuration change. Let the host say which mode a panel opens in, keeping normal as the default and for any unknown value, and bring a recreated panel back in the mode last shown. Whichever mode comes first should appear without the rotation; header taps should still rotate.

The opening mode is fixed today. `initView` ends with `select(1)`, and the only factory, `getInstance()`, returns a bare `new LiveRoomBlindBoxTotalFragment()` that carries no information about what the host wants. Whatever brought the user here, they land on the normal boxes, and the sole route to senior is a tap that reaches `select(2)` in `onClick`.

The same hard-coded call causes the second half of the problem. `mCurrType` is a plain field, set only when `select` runs, and nothing writes it to saved state. If the platform rebuilds the fragment, the field starts at 0 and `initView` sets it to 1. Even when the instance survives and only its view is rebuilt, `initView` presumably runs again and overwrites a remembered 2 with 1. Someone browsing senior boxes who rotates the device is put back on normal.

So I want one value that answers "which mode should this view show first", settled before `initView` needs it. `mCurrType` already means nearly that: it is the mode in force, and the more dialog takes it as well. I can give it a value in `onCreate` and let `initView` select `mCurrType` in place of the literal. A separate field for the requested mode would only have to be reconciled with this one later.

For getting the request in, I choose fragment arguments over a setter. The class does have a setter in this style, `setCallBack`, but its own comment shows the weakness: it has to be called before `initView`, and what it stores does not come back when the platform recreates the fragment. Arguments do come back, and they are an ordinary part of the fragment API. An overload `getInstance(int type)` fits, because `LiveRoomBlindBoxFragment.getInstance` already takes the same 1 or 2. The no-argument `getInstance()` stays and delegates with 1, so existing hosts still open on normal.

I keep the integers 1 and 2 and do not invent an enum. The child fragment's factory takes them, the more dialog is handed `mCurrType`, and a new type would have to be converted back at each of those calls. A sentence on the overload saying what the two values mean is enough for a host.

Arguments alone do not cover recreation, since they hold what the host asked for and not where the user ended up. Take a panel opened with 1 where the user then taps senior. `onSaveInstanceState` has to store 2, and `onCreate` has to prefer that stored 2 over the original 1. Hence the rule that the saved bundle is read when there is one and the arguments otherwise. Both use the same key, so a single small reader serves both.

That reader also has to cope with odd values. `select` sends anything other than 1 to senior, yet it marks the header as senior only when the type is exactly 2. With 7, the child would be the senior one while neither mode button was marked as selected. That cannot happen while every call passes a literal, but a public parameter opens the door to it. I therefore settle the value once, where it is read: exactly 2 means senior, and everything else, including a missing bundle or a missing key, means normal. An instance made with the plain constructor and no arguments also ends up on normal.

The animation needs more thought than the mode itself. At present `toSenior` always applies the `rotate3_in` and `rotate3_out` animators, while `toNormal` skips them only when `mNormalFragment` is still null. That null check stands in for "this is the first thing the panel shows", and it works only because normal always comes first. Once senior can come first, the stand-in is wrong in both directions: the panel would open with a rotation into senior, and the first tap on normal would then swap with no rotation at all.

The honest fix is to state the reason directly. `select` takes an `animate` flag; `initView` passes false because nothing has been on display yet, and the two header taps pass true. `toNormal` and `toSenior` go back to creating their child once and handing it on, and one helper decides whether the replace carries the animators. I considered a "something has been shown" field, but it would need resetting whenever the view is rebuilt, whereas the call site already knows the answer.

With concrete values: for a host that calls `getInstance()`, the old path is `select(1)`, a null `mNormalFragment` and a plain replace. The new path reads 1 from the arguments, calls `select(1, false)` and does the same plain replace. Tapping senior gives `select(2, true)` and a rotating replace as now, and tapping back to normal rotates as now.

For senior first, there is no way to ask today; `initView` selects 1 whatever the host intends. With `getInstance(2)`, `onCreate` sets `mCurrType` to 2, `initView` calls `select(2, false)`, the header views take their selected state and the senior child appears without a rotation. The first tap on normal calls `select(1, true)`; `mNormalFragment` is null at that moment, so the child is created, and it still rotates in because the flag decides and not the null check. If the panel is recreated while 2 is current, the saved bundle carries 2 and senior comes back.

One visible consequence is worth naming. When the view is rebuilt on a surviving instance, the old code goes back to normal and, with `mNormalFragment` already set, uses the rotating replace. The new code keeps the current mode and does not rotate. I think that is right, since a rebuilt view is a first showing from the user's side, and it is what the request asks for.

The callback is a limit I leave alone. Children receive `mLiveRoomControlCallBack` when they are created, and a host still has to call `setCallBack` before the first selection, whichever mode that is. The comment on the field names `select(1)` as that moment, so it needs rewording, as does the one on `mCurrType`, which is now set before `select` ever runs. After the platform rebuilds the fragment, the host still has to supply the callback again; storing the mode does not change that. I also rely on `LocalFragment` calling `initView` after `onCreate`, which is probable because it needs the inflated content view, but I should check it.

A test should pin the opening mode for `getInstance()`, `getInstance(1)`, `getInstance(2)` and an unknown value such as 7, looking at both the header's selected state and which child sits in the container. It should then open on 1, tap senior, recreate the fragment and expect senior again, which proves that saved state beats the arguments. The rotation is harder to assert in a plain test, so I would check by eye that opening on senior is still, and that the first move from there to normal turns.

@@ -7,6 +7,7 @@
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRoomBlindBoxTotalFragment extends LocalFragment implements View.OnClickListener {
+
+    /**
+     * Holds the requested opening mode in the arguments and the current mode in the saved state.
+     */
+    private static final String KEY_TYPE = "blind_box_type";
 
     private View mRootView;
     private FrameLayout mFragmentBlindBox;
@@ -35,16 +41,51 @@
     private LiveRoomBlindBoxFragment mSeniorFragment;
     /**
      * Given to each child fragment only when that child is created, so it must be set before
-     * initView runs select(1); a later setCallBack does not reach children already made.
+     * initView makes the first selection; a later setCallBack does not reach children already made.
      */
     private BlindBoxCallBack mLiveRoomControlCallBack;
     /**
-     * The mode last passed to select, 1 or 2, and later passed on to the more dialog.
+     * The current mode, 1 or 2, and later passed on to the more dialog. onCreate sets it to the
+     * opening mode and select updates it on each switch.
      */
     private int mCurrType;
 
     public static LiveRoomBlindBoxTotalFragment getInstance() {
-        return new LiveRoomBlindBoxTotalFragment();
+        return getInstance(1);
+    }
+
+    /**
+     * Creates a panel that opens in the given mode, 1 for normal or 2 for senior. Any other value
+     * opens in normal mode.
+     */
+    public static LiveRoomBlindBoxTotalFragment getInstance(int type) {
+        LiveRoomBlindBoxTotalFragment fragment = new LiveRoomBlindBoxTotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode wins over the requested one, so a recreated panel comes back in the mode
+        // that was last shown.
+        mCurrType = readType(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrType);
+    }
+
+    /**
+     * Returns 2 only when the bundle asks for exactly that; a missing bundle, a missing key or an
+     * unknown value gives 1.
+     */
+    private static int readType(Bundle bundle) {
+        return bundle != null && bundle.getInt(KEY_TYPE) == 2 ? 2 : 1;
     }
 
     @Override
@@ -61,9 +102,9 @@
         mBtnBlindBoxChooseTypeSenior = mContentView.findViewById(R.id.btn_blind_box_choose_type_senior);
         mBtnBlindBoxMore = mContentView.findViewById(R.id.btn_blind_box_more);
         mBtnBlindBoxBao = mContentView.findViewById(R.id.btn_blind_box_bao);
-        // Opens in normal mode, which creates the normal child fragment with whatever callback is
-        // set at this point.
-        select(1);
+        // Opens in the mode settled by onCreate, which creates that mode's child fragment, if there
+        // is none yet, with whatever callback is set at this point.
+        select(mCurrType, false);
     }
 
     @Override
@@ -86,7 +127,11 @@
 
     }
 
-    private void select(int type) {
+    /**
+     * animate is false for the first showing made by initView, so the panel opens without a
+     * rotation in either mode, and true for switches made from the header.
+     */
+    private void select(int type, boolean animate) {
         mCurrType = type;
         // Only mode 2 marks these views selected, so their selector states show the senior look;
         // any type other than 1 takes the senior branch below.
@@ -97,31 +142,38 @@
         mBtnBlindBoxBao.setSelected(type == 2);
         mBtnBlindBoxChooseType.setSelected(type == 2);
         if (type == 1) {
-            toNormal();
+            toNormal(animate);
         } else {
-            toSenior();
-        }
-    }
-
-    private void toSenior() {
+            toSenior(animate);
+        }
+    }
+
+    private void toSenior(boolean animate) {
         if (mSeniorFragment == null) {
             // Created once and reused, so each later switch puts the same instance back into the
             // container.
             mSeniorFragment = LiveRoomBlindBoxFragment.getInstance(2);
             mSeniorFragment.setCallBack(mLiveRoomControlCallBack);
         }
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.rotate3_in, R.animator.rotate3_out).replace(R.id.fragment_blind_box, mSeniorFragment).commit();
-    }
-
-    private void toNormal() {
+        showChild(mSeniorFragment, animate);
+    }
+
+    private void toNormal(boolean animate) {
         if (mNormalFragment == null) {
             mNormalFragment = LiveRoomBlindBoxFragment.getInstance(1);
             mNormalFragment.setCallBack(mLiveRoomControlCallBack);
-            // The first showing has no custom animation, so the panel opens without a rotation;
-            // later returns to normal use rotate3, as the senior switch does.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_blind_box, mNormalFragment).commit();
+        }
+        showChild(mNormalFragment, animate);
+    }
+
+    /**
+     * Puts the child into the container, with the rotate3 animators only when animate is true.
+     */
+    private void showChild(LiveRoomBlindBoxFragment fragment, boolean animate) {
+        if (animate) {
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.rotate3_in, R.animator.rotate3_out).replace(R.id.fragment_blind_box, fragment).commit();
         } else {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.rotate3_in, R.animator.rotate3_out).replace(R.id.fragment_blind_box, mNormalFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_blind_box, fragment).commit();
         }
     }
 
@@ -137,9 +189,9 @@
             EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(2, true, true));
             close();
         } else if (id == R.id.btn_blind_box_choose_type_normal) {
-            select(1);
+            select(1, true);
         } else if (id == R.id.btn_blind_box_choose_type_senior) {
-            select(2);
+            select(2, true);
         } else if (id == R.id.fragment_blind_box) {
             // clicks on the box panel are consumed so they don't close the page
         } else if (id == R.id.root_view) {
